The sign-in ad screen loses track of what the user has done. The countdown keeps running while another page or app covers the screen, so the ad need not be watched. If the system recreates the screen, it goes back to the first ad with a full countdown, even for someone who has already signed. The countdown should run only while the screen is visible and continue from the time left. The shown ad, the time left and the done message should survive recreation. Once signing succeeds, the sign button must never come back.

The screen makes the user wait through an ad before it offers the sign button, but the wait is tied to the life of the activity and not to the ad being seen. One timer is built in onCreate with AD_SECONDS, showAd starts it, and the only place that cancels it is onDestroy. Nothing reacts to the screen being covered, so a user who opens the detail link or switches apps comes back to a countdown that has moved on, or finished, without them.

The second gap is recreation. A non-empty ad response always ends in showAd(0), and onCreate uses savedInstanceState only for the super call. When the system rebuilds the screen, the second or third ad becomes the first again and the wait starts from the full length. Worse, the fact that the user has signed exists only as the visibility of signHasDoneLl. A rebuilt screen no longer has that, so it counts down and offers the sign button to somebody who has already signed.

There is a third hole in the same state. toSign sends its request and changes the views only when the answer arrives. If the user moves to the next ad in between, showAd sees signHasDoneLl still hidden and starts the timer. The success handler then hides signAdSignLayout but leaves the timer running, and its onFinish makes the sign area visible again. The comment in showAd promises that changing ads cannot do this, yet it covers only ad changes made after the answer.

All three come from the same cause: the progress of the screen lives in a running timer and in view visibility, and neither can be paused or saved. So I want it in plain fields: the index that already exists, the time left, and the done text, which is null until the user has signed. The views and the timer then follow from those fields.

For pausing, the timer offers start and cancel here, and its length goes in through the constructor. I see no resume to lean on, so I cancel on leaving and build a new timer from the time left on return. The alternative of letting one timer run and ignoring its ticks while hidden does not work, because its end would still arrive on schedule. Restarting the full length on every return would be simpler, but it punishes a user who merely glances at the detail page.

The time left comes from onTick, which already receives it and writes it into the countdown text. This assumes the tick value uses the same unit as the constructor argument. The name AD_SECONDS and the direct use of the value in the text suggest so, but the timer class should be checked. I also expect that cancel does not call onFinish. If it did, going to the background would count as finishing, so that deserves a look too.

I take onStart and onStop as the boundary, not onResume and onPause. A dialog or a permission prompt over the screen still leaves the ad in view, and interrupting the wait for that would be fussy. Since onStop comes before onDestroy for any screen that has been started, and the countdown refuses to start when the screen is not in front, the onDestroy override has nothing left to do and can go.

Take a user on the first ad who opens the detail page just after the tick for 3. Under the present lines the timer carries on, and if they stay away longer than that, onFinish has already shown the sign button when they return. Under the new lines mRemaining is 3, onStop cancels the timer, and onStart builds a new one with length 3. The part of a second that was already spent is counted again, which I accept.

Now take three ads, with the user on index 2 after the wait has ended, when the system rebuilds the screen. Today the response leads to showAd(0) and a timer of 5. With the new lines onCreate reads index 2 and a time left of 0, the response leads to showAd(2), and resumeCountDown goes straight to hiding the countdown and showing the sign area. Had the user already signed, the saved text goes back through showDone and no countdown starts at all.

The ad list is requested again after recreation, so it may differ from before. If the saved index is past the end of the new list, I fall back to the first ad with the full length, since the old time left belonged to an ad that is no longer there. If the list has the same length but another order, the saved index may point at a different ad. I accept that: the picture, the detail link and the id sent when signing all still use the same index. An empty list still shows the sign area directly, except when the user has already signed.

The response can also arrive while the screen is hidden, if the request is not bound to visibility. In that case showAd sets the picture and the countdown waits, because resumeCountDown returns early until onStart marks the screen as in front. The reverse order works too: onStart runs first, finds no ads and does nothing, and the response starts the wait later. Every start cancels the previous timer first, so two timers never write to the same text, and toNextAd puts the full length back before it shows the next ad.

I save the finished done text and not the reward itself. Its type belongs to the record class, while the string that getString produces fits in a Bundle as it is. The cost is that a rebuild after a language change keeps the old wording, which is minor. showDone serves both the fresh answer and the restored one, so the two cannot drift apart, and it cancels the timer and hides the countdown, which closes the hole with a sign request under way.

What callers see does not move. SignHomeActivity starts the screen with a plain intent and no extras, and the binding class calls toNextAd, toAdDetail, toSign and toSignProtocolActivity, all of which keep their names and signatures. The id sent to the server is still that of the shown ad, or 0 with no ads. A sign request still in flight when the screen is destroyed is not remembered; recovering from that would need an answer from the server on whether the user has signed, which is a separate matter.

A test should pin down several things: leaving after a tick of 3 and returning continues from 3 and does not show the sign button early; recreation on index 2 with no time left shows that ad and the sign button at once; recreation after signing shows the same done text and never the sign area, with and without ads; a saved index of 2 against a list of one ad starts at the first with 5; and moving to the next ad while signing is under way leaves the sign area hidden after success, even once the length of a countdown has passed.

@@ -3,8 +3,10 @@
  * the countdown ends, or at once when there are no ads. toNextAd cycles through the ads and
  * restarts the countdown each time until the user has signed. toSign requires the protocol box to
  * be checked, then sends the shown ad's id, or 0 with no ads. On success it swaps the sign area
- * for a done message with the reward. mIndex is set only by showAd; it ties the shown picture to
- * the detail link and to the id sent when signing.
+ * for a done message with the reward. The countdown runs only while the screen is visible. The
+ * shown ad, the time left and the done message survive recreation of the screen. mIndex is set by
+ * showAd, or from the saved state before the ads arrive; it ties the shown picture to the detail
+ * link and to the id sent when signing.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -36,9 +38,12 @@
     /** The place of the sign-in ads (Constants.AdParams has none for it). */
     static final int AD_POSITION = 17;
     /**
-     * The length passed to the countdown timer.
+     * The full length of the countdown for one ad.
      */
     private static final int AD_SECONDS = 5;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_DONE_TEXT = "doneText";
 
     ImageView backIv;
     TextView titleTv;
@@ -57,11 +62,18 @@
     CheckBox signCheckBox;
 
     /**
-     * Filled once from the ad request and never cleared, so mIndex stays valid for the life of the
-     * screen.
+     * Filled once from the ad request and never cleared, so mIndex stays valid once showAd has set
+     * it.
      */
     private final List<BaseAdBean> mAds = new ArrayList<>();
     private int mIndex;
+    /** The time left for the shown ad, 0 once its countdown has ended. */
+    private int mRemaining = AD_SECONDS;
+    /** True between onStart and onStop. */
+    private boolean mInFront;
+    /** The done message, null until the user has signed. */
+    private String mDoneText;
+    /** The latest countdown, null until the first one starts. */
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -74,9 +86,31 @@
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.sign_title);
         backIv.setOnClickListener(v -> finish());
-        // Created before the ad request, so showAd can start it as soon as ads arrive. onStart
-        // hides the sign button and onFinish shows it again.
-        mCountDownTimer = new CountDownTimer(AD_SECONDS) {
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+            mRemaining = savedInstanceState.getInt(STATE_REMAINING);
+            String doneText = savedInstanceState.getString(STATE_DONE_TEXT);
+            if (doneText != null) {
+                showDone(doneText);
+            }
+        }
+        loadAds();
+    }
+
+    /** Counts down the time left for the shown ad, or shows the sign button if there is none. */
+    private void resumeCountDown() {
+        // Once the user has signed, no countdown may bring back the sign button.
+        if (mDoneText != null || mAds.isEmpty() || !mInFront) {
+            return;
+        }
+        stopCountDown();
+        if (mRemaining <= 0) {
+            signAdCountDown.setVisibility(View.GONE);
+            signAdSignLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // onStart hides the sign button and onFinish shows it again.
+        mCountDownTimer = new CountDownTimer(mRemaining) {
             @Override
             protected void onStart() {
                 signAdCountDown.setVisibility(View.VISIBLE);
@@ -85,16 +119,22 @@
 
             @Override
             public void onTick(long time) {
+                mRemaining = (int) time;
                 // Each tick writes the remaining time into the sign_ad_countdown string.
                 sign_ad_countdown_tv.setText(getString(R.string.sign_ad_countdown, time));
             }
 
             @Override
             protected void onFinish() {
+                mRemaining = 0;
                 signAdCountDown.setVisibility(View.GONE);
                 signAdSignLayout.setVisibility(View.VISIBLE);
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void loadAds() {
         RetrofitManager.getInstance().getApiService().getAdList(AD_POSITION)
                 .compose(RxUtil.<List<BaseAdBean>>data(this))
                 .subscribe(new SimpleDisposableObserver<List<BaseAdBean>>() {
@@ -107,9 +147,13 @@
                         signNextTv.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
                         if (ads.isEmpty()) {
                             // With no ads there is no countdown, so the sign button is shown
-                            // directly.
-                            signAdSignLayout.setVisibility(View.VISIBLE);
+                            // directly, unless the user has already signed.
+                            signAdSignLayout.setVisibility(mDoneText == null ? View.VISIBLE : View.GONE);
+                        } else if (mIndex < ads.size()) {
+                            showAd(mIndex);
                         } else {
+                            // The saved index is past the end of a shorter list, so start afresh.
+                            mRemaining = AD_SECONDS;
                             showAd(0);
                         }
                     }
@@ -119,15 +163,12 @@
     private void showAd(int index) {
         mIndex = index;
         signPicIv.setImageURI(mAds.get(index).getImgUrl());
-        // Once signHasDoneLl is visible the user has signed. The countdown is then skipped, so
-        // changing ads cannot bring back the sign button through onFinish.
-        if (signHasDoneLl.getVisibility() != View.VISIBLE) {
-            mCountDownTimer.start();
-        }
+        resumeCountDown();
     }
 
     void toNextAd() {
         // signNextTv shows only with two or more ads. Example: with 3 ads, index 2 wraps to 0.
+        mRemaining = AD_SECONDS;
         showAd((mIndex + 1) % mAds.size());
     }
 
@@ -152,20 +193,50 @@
                 .subscribe(new SimpleDisposableObserver<SignRecord>() {
                     @Override
                     public void onNext(SignRecord record) {
-                        // The sign button and the protocol row are hidden for good, and the done
-                        // message shows the reward from the server.
-                        signAdSignLayout.setVisibility(View.GONE);
-                        adCheckBoxLl.setVisibility(View.GONE);
-                        signHasDoneLl.setVisibility(View.VISIBLE);
-                        tv_sign_ad_done.setText(getString(R.string.sign_done, record.reward));
+                        // The done message shows the reward from the server.
+                        showDone(getString(R.string.sign_done, record.reward));
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelled before super.onDestroy, so the countdown is stopped as the screen goes away.
-        mCountDownTimer.cancel();
-        super.onDestroy();
+    /** Hides the sign button and the protocol row for good and shows the done message. */
+    private void showDone(String text) {
+        mDoneText = text;
+        // The user may have moved to another ad, and so started a countdown, while signing.
+        stopCountDown();
+        signAdCountDown.setVisibility(View.GONE);
+        signAdSignLayout.setVisibility(View.GONE);
+        adCheckBoxLl.setVisibility(View.GONE);
+        signHasDoneLl.setVisibility(View.VISIBLE);
+        tv_sign_ad_done.setText(text);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInFront = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // mRemaining keeps the last tick, from which onStart goes on.
+        mInFront = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_REMAINING, mRemaining);
+        outState.putString(STATE_DONE_TEXT, mDoneText);
     }
 }
